The gateway's pay notice handling breaks on bodies it should cope with. If a value carries a broken percent escape, such as a stray "%", the notice handler throws instead of answering. A body that ends in a line break fails with "bad signature" even when the signature is right. A correctly signed notice that lacks orderNo, tradeNumber or payInfo still goes to OrderService with nulls or empty strings. Every notice should end in a clear result: a readable, correctly signed and complete notice marks the order paid, and anything else gets a fail result that says why.

Today payAsyncNotify splits the raw form body on "&" and URL-decodes each value straight into a TreeMap. It removes sign and compares it with sign(fields). Then it calls orders.payFinish_1 with orderNo, tradeNumber and payInfo taken from the map. Three cases fall through the cracks, and all of them come from the body itself, not from the gateway's rules.

The first is decoding. URLDecoder.decode throws IllegalArgumentException when a value holds an escape it cannot read, such as "%zz" or a trailing "%". Nothing in the method catches it. So a body like "orderNo=1&payInfo=50%&tradeNumber=T1&sign=x" leaves payAsyncNotify as an exception, and every other path here returns an IResult. The refund and query paths already turn their failures into IResult.createFail, so the notice path is the odd one out.

The second is whitespace around the body. Form bodies read from a request often end in "\r\n". The split leaves that on the last pair, and the gateway usually puts sign last. Take "orderNo=1&payInfo=card&tradeNumber=T1&sign=<hex>\r\n" with a correct hex. Today sign becomes "<hex>\r\n", which never equals the sha256 hex from sign(fields), so the result is "bad signature". With the body stripped first, the same input reaches payFinish_1("1", "T1", "card"). Stripping is safe because form encoding never carries raw whitespace inside a value. A space is sent as "+" or "%20", and strip does not touch either.

The third is missing fields. The existing comment admits that a field missing from the notice reaches payFinish_1 as null, and an empty "tradeNumber=" reaches it as "". Neither is a sensible input for marking an order paid. OrderService would have to guess what a paid order without a trade number means. I want the notice refused at this layer with a message that names what is absent.

I am rewriting the notice handling as a whole rather than patching each spot. Parsing moves into a private static parseForm that returns the sorted map, or null when a value cannot be decoded. payAsyncNotify turns a null into createFail("bad notice"). A second private helper, missingFields, walks a fixed array of the three required names and joins the missing or empty ones with ", ". payAsyncNotify then reads as three plain checks in a row (readable, signed, complete) before the call to OrderService.

I considered catching IllegalArgumentException around the whole method body instead. That would also catch anything thrown from inside orders.payFinish_1 and relabel it as a bad notice, which would hide real faults in OrderService. Keeping the try inside the decode loop limits the catch to the one call that is known to throw on input. I also considered skipping a pair with a bad escape instead of failing the whole notice. But a skipped pair changes which fields go into sign(fields), so the notice would fail later as "bad signature". That message would point at the wrong cause.

The order of the checks matters. The signature check stays before the completeness check. A notice without sign, or with a wrong one, keeps failing with exactly "bad signature" as it does now. The new "missing ..." message only appears for a notice the gateway really signed. That is the case where a clear message helps most, because it points at the sending side's fields rather than at the key.

The parsing rules that already hold stay the same. A pair with no '=' or an empty name is skipped, because indexOf returns -1 or 0 and the guard skips both. Only values are decoded, so names are still taken literally. A repeated name still keeps its last value, since TreeMap.put overwrites. The map is still a TreeMap, so sign gets the same field order it gets today. I keep the comment that spells out these rules and move it with the loop.

The required names live in one static array, NOTICE_FIELDS. That list and the three fields.get calls in the payFinish_1 line describe the same contract, though the array sits at the top of the class, away from that line. For the joined message I use StringJoiner from java.util, which needs one new import next to Map and TreeMap. An empty joiner gives the empty string, and payAsyncNotify tests that with isEmpty.

Both String.strip and URLDecoder.decode(String, Charset) come from the standard library. The decode overload is already in use here, but it dates from Java 10 while strip needs Java 11, so it does not show that the language level allows strip. parseForm and missingFields touch no instance state, so I make them static. That also makes it clear they cannot see the merchant key.

The top-of-file comment and the class Javadoc describe the notice contract, so both need a sentence. The file comment now says that a notice which cannot be read, fails its signature or lacks a field gets a fail result and never reaches OrderService. The class Javadoc now names the three required fields and the fact that values are percent-encoded. The Javadoc on payAsyncNotify lists the three failure messages. Nothing about getPayReqDTO, sign, query or refund changes, and neither does the constructor that QiangServices uses.

Tests should pin down each path with a real signature built through sign. A body ending in "\r\n" should reach payFinish_1 with the decoded values. A value ending in a lone "%" should give "bad notice" without throwing. A signed notice with "tradeNumber=" should give "missing tradeNumber", and one lacking both orderNo and payInfo should give "missing orderNo, payInfo". An unsigned notice should still give "bad signature". A "+" in payInfo should still arrive as a space, showing that decoding is unchanged.

@@ -3,7 +3,9 @@
  * refunds and checks the gateway's asynchronous pay notice before OrderService marks the order
  * paid. Every signature, outgoing or incoming, goes through sign, which sorts the fields by name
  * and appends the merchant key. Refunds first check the order's status through OrderService and
- * change the order only when the gateway answers exactly SUCCESS.
+ * change the order only when the gateway answers exactly SUCCESS. A pay notice that cannot be
+ * read, fails its signature or lacks a field is answered with a fail result and never reaches
+ * OrderService.
  */
 package com.talrinor.qiang.service;
 
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import static com.talrinor.qiang.utils.ConstantUtils.ORDER_REFUND_IN;
@@ -26,8 +29,13 @@
 /**
  * The gateway at pay.url answers GET /query and /refund (orderNo) with PAID / UNPAID and SUCCESS /
  * FAIL. A signature is sha256 of "a=1&b=2&key={merchant key}", the parameters sorted by name.
+ * A pay notice is a form body with percent-encoded values and must carry non-empty orderNo,
+ * tradeNumber and payInfo besides sign.
  */
 public class TalrinorServiceImpl implements TalrinorService {
+
+	/** The fields a signed pay notice must carry, non-empty, before OrderService sees it. */
+	private static final String[] NOTICE_FIELDS = {"orderNo", "tradeNumber", "payInfo"};
 
 	private final OrderService orders;
 	private final String payUrl;
@@ -104,16 +112,16 @@
 		}
 	}
 
-	/** params: the gateway's form "orderNo=..&tradeNumber=..&payInfo=..&sign=..". */
+	/**
+	 * params: the gateway's form "orderNo=..&tradeNumber=..&payInfo=..&sign=..". A body whose values
+	 * cannot be decoded fails with "bad notice", a wrong or absent sign with "bad signature", and a
+	 * signed notice lacking a required field with "missing " and the field names. None of them
+	 * throws or reaches OrderService.
+	 */
 	public IResult payAsyncNotify(String params) {
-		Map<String, String> fields = new TreeMap<>();
-		// Pairs with no '=' or an empty name are skipped. Values are URL-decoded, names are not,
-		// and a repeated name keeps its last value.
-		for (String pair : params.split("&")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-			}
+		Map<String, String> fields = parseForm(params);
+		if (fields == null) {
+			return IResult.createFail("bad notice");
 		}
 		// sign is removed before recomputing because the signed text never contains itself. A
 		// notice without sign fails.
@@ -121,7 +129,49 @@
 		if (sign == null || !sign.equals(sign(fields))) {
 			return IResult.createFail("bad signature");
 		}
-		// A field missing from the notice reaches payFinish_1 as null.
+		// Checked after the signature, so only a notice the gateway really signed is told which
+		// of its fields are absent or empty.
+		String missing = missingFields(fields);
+		if (!missing.isEmpty()) {
+			return IResult.createFail("missing " + missing);
+		}
 		return orders.payFinish_1(fields.get("orderNo"), fields.get("tradeNumber"), fields.get("payInfo"));
 	}
+
+	/**
+	 * Reads a form body into a map sorted by name, or returns null when a value holds an escape
+	 * that cannot be decoded, such as "%zz" or a trailing "%".
+	 */
+	private static Map<String, String> parseForm(String params) {
+		Map<String, String> fields = new TreeMap<>();
+		// A form body often ends in a line break. Stripping it keeps the last value, usually sign,
+		// from carrying "\r\n" into the comparison; form encoding never puts raw whitespace in a
+		// value, so nothing signed is lost.
+		// Pairs with no '=' or an empty name are skipped. Values are URL-decoded, names are not,
+		// and a repeated name keeps its last value.
+		for (String pair : params.strip().split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			try {
+				fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/** The required notice fields that are absent or empty, joined by ", "; empty when none are. */
+	private static String missingFields(Map<String, String> fields) {
+		StringJoiner missing = new StringJoiner(", ");
+		for (String name : NOTICE_FIELDS) {
+			String value = fields.get(name);
+			if (value == null || value.isEmpty()) {
+				missing.add(name);
+			}
+		}
+		return missing.toString();
+	}
 }
